When the training-session detail is requested more than once, for example on a retry or for a different session, a slower earlier response can arrive last and overwrite the newer one. The screen then shows the wrong session. Only the most recent request's result should be shown.

Each getTraSubMessage call sends a GET with its own log_id. In onSucceed, every successful response goes to the same traSubEntityLiveData through postValue. Nothing ties a response to the call that made it. The request is always queued with what = 0, so the listener cannot tell calls apart either. Responses arrive in network order, not request order. If the detail for log_id 57 is asked for and then log_id 58, and the 57 reply is slower, observers get 58 first and then 57. The screen ends up on a session the user no longer asked for. The existing comment notes that back-to-back posts collapse to the later one. That only makes it worse here, because "later" means whichever reply landed last.

My fix is to number the calls. A volatile int field holds the id of the latest request. Each call increments it and captures its own value in a final local, requestId, which the anonymous listener closes over. onSucceed compares requestId with latestRequestId and returns without posting when they differ. I considered passing the sequence number as the what argument to CallServer. That value probably has meaning inside CallServer, such as a request code or cancel key, so I leave it at 0 and keep the bookkeeping local. Cancelling the older request would also work, but it needs CallServer support that I would have to check first. Dropping stale replies is enough here.

Example: a call for log_id 57 gets requestId 1, then a call for 58 gets requestId 2 and latestRequestId becomes 2. If 57's reply arrives after 58's, it is logged as stale and discarded, and the screen keeps 58. With a single call, requestId equals latestRequestId, so that call behaves exactly as before. The activity calls getTraSubMessage from the UI thread, so the unsynchronized increment only races if calls start coming from other threads. The volatile read in the callback sees the latest value. onFailed, onStart and onFinish stay no-ops.

A test should issue two calls, complete the second before the first, and assert that the LiveData ends up holding the second result. It should also check that a single call still posts its result.

@@ -25,6 +25,9 @@
 
 public class TraSubDelModel extends BaseViewModel {
     private MutableLiveData<TraSubEntity> traSubEntityLiveData;
+    // Number of the most recent getTraSubMessage call. A response that belongs to an older call
+    // is dropped so it cannot replace the details of the session asked for last.
+    private volatile int latestRequestId;
 
     public TraSubDelModel(Application application) {
         super(application);
@@ -37,6 +40,7 @@
         request.addHeader("Accept", HttpConstant.ACCEPT);
         // The id goes as a string request parameter, so 57 becomes "57".
         request.add("log_id", log_id + "");
+        final int requestId = ++latestRequestId;
         CallServer.getInstance().add(ctx, 0,request, true, new HttpListener<String>() {
             @Override
             public void onStart(int what) {
@@ -46,6 +50,11 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 LogUtils.e("getTraSubMessage","string" + response.get());
+                if (requestId != latestRequestId) {
+                    // A newer request was sent after this one; its answer is the one to show.
+                    LogUtils.e("getTraSubMessage", "stale response for log_id " + log_id);
+                    return;
+                }
                 // postValue can be called from any thread and hands the value to observers on the
                 // main thread. If two posts land before delivery, observers see only the later
                 // one.
